Placement tags on an advert are only half read today. Only the first element of the tag array is parsed. Any later elements are ignored, spaces after commas stay stuck to the tag names, and blank entries such as an empty bracket pair come out as an empty-string tag. A null first element crashes the call.

Please make the advert expose a clean tag list built from every element: trimmed, with no blanks or repeats, and in first-seen order. Also add a way to ask whether the advert carries a given placement tag, so callers stop re-parsing the strings themselves.

Today `getPlacementTags` parses the tags every time it is called, and it only ever reads `placementTags[0]`. It strips every double quote, opening bracket and closing bracket from that element, splits the result on commas and wraps the pieces with `Arrays.asList`. If the array is null or empty, it returns a fresh raw `ArrayList`. The comments beside the code state these limits outright: only the first element is read, spaces after commas are kept, and the two branches return lists with different mutability.

The way the array is declared, as a `String[]`, suggests the tags may arrive either as one bracketed string or as several plain elements. The current parser handles only the first shape, and only in its first slot. With the array `{"home", "level_end"}` the method returns just `home`, and `level_end` is silently lost. With the single element `["home", "level_end"]`, meaning quotes, brackets and a space after the comma, the result is `home` and ` level_end` with a leading space. Any exact comparison against `level_end` then fails.

A few degenerate inputs give worse results. A single element `[]` becomes an empty string after the three replacements. Splitting an empty string yields one empty piece, so the caller gets a list holding `""`. An element such as `a,,b` gives `a`, an empty string and `b`. If the first element itself is null, `replaceAll` is called on null and throws a NullPointerException.

The fix that suits this class is to parse once, at construction. The tag array field is final, like all the other targeting data, so it can never be replaced after the parsed result is built. I add a private final `parsedPlacementTags` list and fill it in the constructor through a static `parsePlacementTags` helper. The raw `placementTags` field stays exactly as it is, protected and final, because `NativeAd` and `StandardAd` extend this class and may read it directly.

The parser walks every element and skips nulls. For each element it applies the same three replacements the current code uses, so a bracketed, quoted element is still understood the same way. It then splits on commas, trims each piece and drops pieces that are empty after trimming. The survivors go into a `LinkedHashSet`, which removes repeats but keeps the order in which tags first appear. The final list is wrapped unmodifiable so nothing inside the class can change it by accident. A null or empty array maps to `Collections.emptyList()`.

I considered keeping the parsing lazy inside `getPlacementTags` and only fixing the loop and the trimming. But this would still reparse on every call, and it would leave the new membership check to repeat that work or to carry its own copy of the parsing. Parsing in the constructor puts the rules in one place.

I also considered treating only bracketed elements as lists and taking plain elements verbatim. That would make `a,b` without brackets a single tag containing a comma. This is inconsistent with how the first element has always been read, since the current code splits on commas whether or not brackets are present. Applying one rule to every element is simpler to explain and to test.

`getPlacementTags` now returns a new `ArrayList<String>` copied from the parsed list on every call. The return type narrows from raw `List` to `List<String>`, which still compiles for any caller that holds it as a raw `List`. The mutability difference also goes away. Before, a non-empty result was fixed-size because it came from `Arrays.asList`, while an empty result was a growable `ArrayList`. Now every result is a growable copy. This is strictly more permissive, so anything a caller does to the returned list today still works, and changes to it never reach the advert.

The membership query is a new public `hasPlacementTag`. It takes a nullable tag, trims it, and returns false for null or for anything that trims to an empty string. Otherwise it checks exact, case-sensitive membership in the parsed list. I keep the comparison case-sensitive because nothing in this class says tags are case-insensitive, and folding case would be an assumption about the server's data. I add a small `hasPlacementTags` as well, so a caller can tell an untagged advert from a tagged one without copying the list. I deliberately give an untagged advert no "matches everything" meaning here. Whether such an advert serves every placement is a policy decision for whoever picks adverts, probably `AdQueue` or its neighbours, and it should not be hidden inside this class.

Here are the main examples under the new lines. The single element `["home", "level_end"]` gives `home` and `level_end` with no stray space. The array `{"[\"home\"]", "level_end", "home"}` gives `home` and `level_end`, where the old code returned only `home`. The single element `[]` gives an empty list instead of a list holding one empty string. A null first element is skipped instead of throwing. `hasPlacementTag(" level_end ")` on the first example returns true.

Some output differences are intended and visible to callers. Tags are trimmed, later elements now contribute tags, empty tags and repeats disappear, and the returned list is always modifiable. Anything that relied on the leading space or on the empty-string tag was relying on a defect. I still want to check any code that reads `getPlacementTags` to confirm none of it compares against untrimmed text.

There are also things that stay untouched. The tracking key, the frequency-cap getters, `isTrackingDisplays`, the open-intent logic and `toString` do not involve tags, so the creative requirement and their output are unchanged. The `Arrays` import is no longer used once `Arrays.asList` goes, so it is replaced by the imports the new code needs: `Collections`, `LinkedHashSet` and `Set`. The class header comment currently says the advert derives "a parsed placement-tag list". I rewrite it to say the list comes from every element and is built at construction. I also put short comments on both the raw field and the parsed field, so a subclass author knows which one to read.

Tests should pin down several cases: that every element contributes tags, that trimming and blank removal work, that order follows first appearance and repeats are dropped, that null and empty arrays and null elements give an empty list without throwing, that the returned list is modifiable and changing it does not affect a second call, and that `hasPlacementTag` is true for a trimmed match and false for null, blank and unknown tags.

@@ -1,7 +1,8 @@
 /*
  * Holds one advert's fixed targeting, store and frequency-cap data plus a creative that can be
  * replaced, and derives from them a display-tracking key, the intent that opens the advert and a
- * parsed placement-tag list. The creative is the only mutable state. getTrackingKey and toString
+ * placement-tag list parsed once at construction from every element of the raw tag array. The
+ * creative is the only mutable state. getTrackingKey and toString
  * both read it, so setCreative must have been called before either. Frequency capping applies only
  * when both cap fields are non-null.
  */
@@ -14,8 +15,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class AbstractAdvert
 {
@@ -25,7 +28,17 @@
     protected final String storeId;
     protected final String customUrl;
     protected final boolean isBlockingIfAlreadyInstalled;
+    /**
+     * The tags exactly as received. Read getPlacementTags for the parsed form.
+     */
     protected final String[] placementTags;
+
+    /**
+     * The tags from every element of placementTags, parsed once at construction: quotes and
+     * brackets stripped, split on commas, trimmed, with blanks and repeats dropped and the order
+     * of first appearance kept. Never null and never modified after construction.
+     */
+    private final List<String> parsedPlacementTags;
 
     //Frequency capping
     protected final Integer frequencyCap;
@@ -50,6 +63,7 @@
         this.frequencyCap = frequencyCap;
         this.frequencyCapDurationInDays = frequencyCapDurationInDays;
         this.placementTags = placementTags;
+        this.parsedPlacementTags = parsePlacementTags(placementTags);
     }
 
     //<editor-fold desc="Creative">
@@ -158,21 +172,70 @@
                 '}';
     }
 
-    public List getPlacementTags()
-    {
-        // Only the first array element is read, and it is treated as one bracketed, quoted,
-        // comma-separated string.
-        if (placementTags != null && placementTags.length != 0) {
-            // Example: the single element ["a","b"] (with quotes and brackets) becomes a,b after
-            // the three replacements, then splits into "a" and "b". Spaces after commas are kept.
-            String string = placementTags[0]
-                    .replaceAll("\"","")
-                    .replaceAll("\\[","")
-                    .replaceAll("]","");
-            return Arrays.asList(string.split(","));
-        }
-        // Null or empty input gives a new modifiable empty list, while the non-empty branch
-        // returns a fixed-size list.
-        return new ArrayList();
-    }
+    //<editor-fold desc="Placement tags">
+    public List<String> getPlacementTags()
+    {
+        // Every call hands out a new modifiable copy, so callers can change the result freely
+        // without touching the tags parsed at construction.
+        return new ArrayList<String>(parsedPlacementTags);
+    }
+
+    public boolean hasPlacementTags()
+    {
+        return !parsedPlacementTags.isEmpty();
+    }
+
+    public boolean hasPlacementTag(@Nullable String tag)
+    {
+        // The query is trimmed like the parsed tags; null or blank never matches. Matching is
+        // exact and case-sensitive.
+        if (tag == null)
+        {
+            return false;
+        }
+
+        String trimmed = tag.trim();
+        return trimmed.length() != 0 && parsedPlacementTags.contains(trimmed);
+    }
+
+    private static List<String> parsePlacementTags(@Nullable String[] rawTags)
+    {
+        if (rawTags == null || rawTags.length == 0)
+        {
+            return Collections.emptyList();
+        }
+
+        // A linked set drops repeats while keeping the order in which tags first appear.
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String rawTag : rawTags)
+        {
+            if (rawTag != null)
+            {
+                addPlacementTags(rawTag, tags);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(tags));
+    }
+
+    private static void addPlacementTags(String rawTag, Set<String> tags)
+    {
+        // Example: the element ["a", "b"] (with quotes, brackets and a space) becomes a, b after
+        // the three replacements, then splits and trims into "a" and "b". A plain element such
+        // as home gives the single tag "home".
+        String string = rawTag
+                .replaceAll("\"","")
+                .replaceAll("\\[","")
+                .replaceAll("]","");
+
+        for (String piece : string.split(","))
+        {
+            String tag = piece.trim();
+            if (tag.length() != 0)
+            {
+                tags.add(tag);
+            }
+        }
+    }
+    //</editor-fold>
 }
